The three-button message dialog accepts null for any of its labels, yet it always shows all three buttons. A caller with only two choices to offer leaves a blank button that the remote can still land on, and a blank confirm button even takes the initial focus. A button whose label is null, empty or only whitespace should not appear, and the remote should move directly between the remaining ones. Focus should start on confirm when it has a label, otherwise on the next remaining button. If no label has text, confirm alone should stay. Dialogs with three real labels must behave as before.

The three labels are nullable strings that start as null, and updateViews copies them onto the buttons just as they come. The comment above the focus wiring says outright that no button is hidden and that a null or empty label still leaves a focusable button. So the dialog's signature suggests that a label is optional, while the screen treats every button as mandatory. On a television that is worse than a cosmetic flaw, because the viewer moves with a remote and can stop on a button that says nothing.

The focus links make the blank button unavoidable. They are fixed ids: confirm points to the other-option button, the other-option button points to confirm on one side and cancel on the other, and cancel points back to the other-option button. The argument order of setNextFocusIds is probably left, up, right, down, which makes the row confirm, other option, cancel. Whatever the directions are called, the middle button sits on the only path between the outer two, so hiding it without rewiring would leave both neighbours pointing at something that is gone.

Initial focus has the same blind spot. bindViews ends by requesting focus for confirmButton, and its comment admits that this happens whatever the label holds. If I hide confirm when it is blank, that request would go to a hidden view, so visibility, links and first focus have to be decided from one answer. I therefore want a single place that says which buttons are shown, in row order, and I want all three consumers to read from it.

That place is a private function, getShownButtons, which pairs each button with its label, keeps the pairs whose label is not null or blank, and returns the buttons as confirm, other option, cancel. The order matters twice. It reproduces the present chain when I link each button to its predecessor and successor, and it puts confirm first, so focusing the first shown button gives confirm whenever confirm has a label.

The obvious alternative is a flag per button, or a separate show method for two choices. I don't like either. The label already carries the information, since a button without text has no reason to be on screen, and a flag would allow contradictions such as a visible button with no label. Keeping the signature also means callers need no new call. I also considered writing out the link combinations by hand in updateViews, but three optional buttons give too many cases, and each would be one more chance to get an id wrong.

Deriving the links from the list is short. For each shown button, the first id is the previous shown button or itself at the start, the third is the next shown button or itself at the end, and the second and fourth are always its own id. With all three labels filled, confirm gets confirm, confirm, other option, confirm; the other-option button gets confirm, itself, cancel, itself; cancel gets other option, then itself three times. Those are exactly the ids written out today, so a full dialog keeps its navigation.

Take a call with confirm "OK", cancel "Back" and a null other option. Under the present lines the other-option button gets null text, confirm's third id is that button, and cancel's first id is that button too, so the blank one sits between the two real ones. Under the new lines the shown list is confirm, cancel. The other-option button becomes GONE, confirm's third id is cancel, cancel's first id is confirm, and focus still starts on confirm.

Now take a confirm label of three spaces, with other option "Retry" and cancel "Exit". Today focus is requested for confirm, which displays nothing readable. With the new lines confirm is GONE, the list is other option, cancel, and focus is requested for the other-option button. Its first id is itself and its third is cancel. This is also why I test for blank rather than merely empty: to a viewer, spaces and no text look the same.

The awkward case is three labels without any text. Hiding everything would leave a dialog with no button to press, and asking for the first element of an empty list would throw. I keep confirm alone in that case. It still looks blank, but the dialog can be focused and answered, and the fallback lives inside getShownButtons, so the list is never empty for any of its users.

I set visibility in both directions, VISIBLE as well as GONE, instead of only hiding. updateViews is an overridden method that probably can be invoked again on the same instance with new labels, and a button hidden earlier must come back once it has text. I use GONE rather than INVISIBLE so that no hole stays in the row. How the layout closes the gap depends on the container it declares, so that still has to be checked on screen, as does that super.updateViews, which runs afterwards, leaves button visibility alone.

PlayerActivity and MediaPaymentHandler both obtain this dialog through newInstance, which I leave alone. Whether either of them passes a missing label today has to be checked; if one does, it loses a blank button, which is the purpose of the work. Several comments would become false, so they need to follow: the file header on confirm always getting focus, the class description, the note on when labels are read, and the parameter descriptions of showWithButtons, which should tell callers that a blank string leaves a button out.

A test should pin the full case first: three labels, all three buttons visible, the same link ids as now, and focus on confirm. Then it should drop each label in turn and check visibility, the ids of the remaining neighbours and the focused button. A whitespace label should act like null, and three null labels should leave only confirm visible, with all four of its links pointing at itself. Finally, running updateViews again after a missing label is filled in should make that button visible and reachable again.

@@ -2,7 +2,9 @@
  * Shows a message dialog with three text buttons, built on MessageDialog. showWithButtons stores
  * the three labels and then calls showDialog. When the view is created, bindViews looks up the
  * views, sets focus styling and click handling on each button, writes the labels through
- * updateViews and gives focus to the confirm button. A click on any button passes to one callback
+ * updateViews and gives focus to the first button shown. updateViews hides each button whose label
+ * is null or blank, so focus starts on the confirm button whenever that one has a label. The
+ * confirm button stays if no label has text. A click on any button passes to one callback
  * of a three-button listener, if one was given, and then dismisses the dialog.
  */
 package com.zentevia.asiaplay.tv.dialog
@@ -20,15 +22,16 @@
 import com.zentevia.asiaplay.xl.tv.R
 
 /**
- * 顯示訊息並有三個按鈕的 Dialog
+ * 顯示訊息並最多有三個按鈕的 Dialog，沒有文字的按鈕不會顯示
  */
 class Message3ButtonsDialog : MessageDialog(), View.OnClickListener {
     lateinit var cancelButton: TextView
     lateinit var confirmButton: TextView
     lateinit var otherOptionButton: TextView
     /**
-     * These labels stay null until showWithButtons sets them, and they are read only when
-     * updateViews copies them onto the buttons.
+     * These labels stay null until showWithButtons sets them. updateViews copies them onto the
+     * buttons, and getShownButtons reads them to decide which buttons are shown. A null or blank
+     * label means that the caller does not offer that choice.
      */
     private var cancelText: String? = null
     private var confirmText: String? = null
@@ -49,29 +52,19 @@
         confirmButton.text = confirmText
         otherOptionButton.text = otherOptionText
 
-        // Focus links are wired the same way whatever the labels hold, and no button is hidden, so
-        // a null or empty label still leaves a focusable button.
-        FocusTool.setNextFocusIds(
-            cancelButton,
-            otherOptionButton.id,
-            cancelButton.id,
-            cancelButton.id,
-            cancelButton.id
-        )
-        FocusTool.setNextFocusIds(
-            confirmButton,
-            confirmButton.id,
-            confirmButton.id,
-            otherOptionButton.id,
-            confirmButton.id
-        )
-        FocusTool.setNextFocusIds(
-            otherOptionButton,
-            confirmButton.id,
-            otherOptionButton.id,
-            cancelButton.id,
-            otherOptionButton.id
-        )
+        // Visibility is set both ways, so a button hidden earlier comes back once it has a label.
+        val shownButtons = getShownButtons()
+        for (button in listOf(confirmButton, otherOptionButton, cancelButton)) {
+            button.visibility = if (button in shownButtons) View.VISIBLE else View.GONE
+        }
+
+        // Focus links join only the shown buttons, so the remote never heads for a hidden one. A
+        // button at either end of the row links to itself on that side.
+        shownButtons.forEachIndexed { index, button ->
+            val previousButton = shownButtons.getOrElse(index - 1) { button }
+            val nextButton = shownButtons.getOrElse(index + 1) { button }
+            FocusTool.setNextFocusIds(button, previousButton.id, button.id, nextButton.id, button.id)
+        }
 
         super.updateViews()
     }
@@ -87,6 +80,21 @@
         bindViews(contentView!!)
 
         return contentView
+    }
+
+    /**
+     * The buttons that have a label to show, in focus order. The result is never empty: when no
+     * label has text, the confirm button stays so that the dialog can still be answered.
+     */
+    private fun getShownButtons(): List<TextView> {
+        val labelledButtons = listOf(
+            confirmButton to confirmText,
+            otherOptionButton to otherOptionText,
+            cancelButton to cancelText
+        ).filter { (_, label) -> !label.isNullOrBlank() }
+            .map { (button, _) -> button }
+
+        return if (labelledButtons.isEmpty()) listOf(confirmButton) else labelledButtons
     }
 
 
@@ -131,8 +139,9 @@
         updateViews()
 
 
-        // Initial focus goes to the confirm button on every show, whatever its label holds.
-        FocusTool.requestFocus(activity, confirmButton)
+        // The confirm button comes first in the list, so it gets the initial focus unless it is
+        // hidden for want of a label.
+        FocusTool.requestFocus(activity, getShownButtons().first())
     }
 
     /**
@@ -141,9 +150,9 @@
      * @param isAttention 是否為警示訊息
      * @param titleStr 標題
      * @param messageStr 訊息
-     * @param cancelStr 取消按鈕顯示的字串
-     * @param confirmStr 確認按鈕顯示的字串
-     * @param otherOptionStr 其他選項按鈕顯示的字串
+     * @param cancelStr 取消按鈕顯示的字串，null 或空白時不顯示該按鈕
+     * @param confirmStr 確認按鈕顯示的字串，null 或空白時不顯示該按鈕 (三個字串皆空白時仍會保留)
+     * @param otherOptionStr 其他選項按鈕顯示的字串，null 或空白時不顯示該按鈕
      * @param listener 三個 Button 點擊事件的 Listener
      */
     fun showWithButtons(
